A built ReportSnapshot is supposed to be a fixed record, but its logs are not fixed. It keeps the same list the builder was given, so anyone who appends to, clears or reuses that list after build() silently rewrites a report that is already finished. Two reports built from one builder also end up with the same logs.

The logs in a snapshot should stay exactly as they were when build() ran, and nobody should be able to alter them through the snapshot. Lines added before build() must still be included, and missing logs must stay null rather than become empty.

ReportSnapshot's private constructor reads each value from the builder once and stores it. For the strings, the long, the boolean and the boxed duration that is enough, because none of those values can change underneath the snapshot. The logs are different: what gets stored is the reference that builder.getLogs() returns, and setLogs stores whatever list it is handed. The snapshot, the builder and whoever made the list all hold one and the same object.

The comments admit this. Both the header and the constructor's Javadoc promise that later changes to the builder do not reach a built snapshot, then carve out the logs as the exception. I read that as a description of a defect rather than a design choice. Logs are the one part of a report that naturally keeps growing, so they are where a frozen view matters most.

A small case shows it. A list holds "a" and "b", it goes into the builder, and build() runs. Then the owner appends "c". Today the finished snapshot holds three lines, "c" included, although that line came after the report. If the owner clears the list instead to start the next session, the finished snapshot holds nothing. With a copy taken during build(), the snapshot holds "a" and "b" in both cases.

The same sharing links snapshots to each other. If one builder builds once with "a" and "b", the list gains "c", and it builds again, both snapshots point at one list and both show three lines. With a copy per build, the first keeps two and the second has three, which is what the constructor's promise about reusing a builder leads a reader to expect.

Finished snapshots travel. ReplayEvaluationCallback passes one on together with a listener, and NorlaVoSyncer builds one from a session. The further the object gets from the place that built it, the harder a changed log list is to trace back, so the guarantee belongs in the snapshot and not in a rule every caller has to remember.

The main question is where to copy. Copying in setLogs would look tidy but moves the moment of capture: a caller that hands over a list, keeps appending and only then builds would lose the later lines. It would also leave the list passed to the builder's own constructor uncovered unless that were handled too. The constructor of the snapshot is the single point every build passes through, and it is already where all the other values are taken. Copying there keeps the builder live until build(), as it is now, and covers every route by which a list can arrive.

Wrapping the builder's list in an unmodifiable view without copying would not solve it. A view stops writes through the snapshot but still shows every change to the backing list, so the "c" case would stay broken. Copying alone would fix that case but leave a list that anyone who gets hold of it could change. I want both: a fresh ArrayList that nobody else refers to, wrapped by Collections.unmodifiableList. Writing through the snapshot's list then throws UnsupportedOperationException, a visible difference but the right one for a finished record.

I considered List.copyOf, which does both in one call. It rejects null elements with an exception, though, and today a list containing a null line is stored without complaint. A report should not fail to build over that. It also needs a newer Java library than the ArrayList route, and I would rather not assume one. An ArrayList copy keeps order, duplicates and null elements as they are.

Null needs explicit care, because the ArrayList constructor throws on a null collection. The logs are declared nullable, and null can be told apart from an empty list, so a null from the builder has to stay null in the snapshot. An empty list gives an empty list. I put this into a small private helper so the constructor remains a plain run of assignments and the reason for the copy has a place to be written down.

The flagged field of the snapshot is also the only one near the logs that is not final, although the constructor assigns it once like the rest. Making it final belongs to the same purpose: the compiler then enforces that a built snapshot does not change. It is private, so callers notice nothing. The comments need to follow too. The header and the constructor text must stop naming the logs as an exception, and build() and setLogs should say when the list is captured, since that timing is now the part a caller has to know.

There are two costs. The copy is proportional to the number of lines, but it duplicates only references and happens once per build, so I accept it. The other is that build() now reads the contents of the list, where before it only passed the reference along. If some code appends from another thread while a report is being built, that caller has to coordinate the two; whether any does still has to be checked. The same goes for code that builds first and fills the list afterwards. It would now get a snapshot without those lines, and should fill the list before building.

Tests should pin down the timing from both sides: a line appended before build() is present, and a line appended or a clear() after build() has no effect. Further cases are two builds from one builder with a line added in between, null logs staying null, an empty list staying empty, a null element surviving, and a write to the snapshot's list throwing. The logs field is private, so a test can read it through reflection. One more check is worth having: after build(), the builder's getLogs() should still return the very list that was set, because the builder itself keeps working as before.

@@ -2,12 +2,16 @@
  * Assembles a record of device, OS, app version, start time, logs, flag, screenshot name and
  * duration through ReportSnapshotBuilder. A caller creates a builder with the three required
  * strings, adjusts the nullable fields through its setters (ReportPart.applyTo does this), then
- * calls build(), which reads each builder getter once into the snapshot. Changing the builder
- * later does not change the fields of an already built snapshot, but the logs list reference is
- * shared, not copied. NetworkLog is a separate value type with field-based equality.
+ * calls build(), which reads each builder getter once into the snapshot. The logs list is copied
+ * at that moment, so neither changing the builder nor changing the list it was given alters an
+ * already built snapshot. Until build() the builder holds the caller's list by reference, so lines
+ * appended before then are included. NetworkLog is a separate value type with field-based
+ * equality.
  */
 package report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,9 +28,13 @@
     @NotNull
     private final String os;
     private final long startTime;
+    /**
+     * Unmodifiable copy of the builder's logs as they were when build() ran, or null if the
+     * builder had none.
+     */
     @Nullable
     private final List<String> logs;
-    private boolean flagged;
+    private final boolean flagged;
     @Nullable
     private final String screenshotName;
     @Nullable
@@ -38,18 +46,32 @@
 
     /**
      * Takes each builder value at build time, so the builder can be mutated or reused afterwards
-     * without affecting this snapshot; the logs list is the exception, since only its reference is
-     * stored.
+     * without affecting this snapshot. This includes the logs, which are copied because the
+     * builder and its caller may go on changing the list they share.
      */
     private ReportSnapshot(ReportSnapshotBuilder builder) {
         this.device = builder.getDevice();
         this.os = builder.getOs();
         this.appVersion = builder.getAppVersion();
         this.startTime = builder.getStartTime();
-        this.logs = builder.getLogs();
+        this.logs = freezeLogs(builder.getLogs());
         this.flagged = builder.isFlagged();
         this.screenshotName = builder.getScreenshotName();
         this.durationMs = builder.getDurationMs();
+    }
+
+    /**
+     * Copies the lines into a list that nobody else refers to and makes it read-only. Order,
+     * duplicates and null lines are kept. Null stays null, so that "no logs" can still be told
+     * apart from "empty logs".
+     */
+    @Nullable
+    private static List<String> freezeLogs(@Nullable List<String> logs) {
+        if (logs == null) {
+            return null;
+        }
+        // An unmodifiable view alone would still show later changes to the caller's list.
+        return Collections.unmodifiableList(new ArrayList<>(logs));
     }
 
     public static final class ReportSnapshotBuilder {
@@ -86,6 +108,11 @@
             this.logs = list;
         }
 
+        /**
+         * Builds a snapshot of the current values. The logs list is copied here, so it must not be
+         * modified by another thread during this call; changes made after it returns only show up
+         * in snapshots built later.
+         */
         @NotNull
         public final ReportSnapshot build() {
             // The null argument only selects the synthetic constructor; it carries no data.
@@ -138,6 +165,10 @@
             this.screenshotName = str;
         }
 
+        /**
+         * Keeps the given list by reference, so lines appended to it before build() are part of
+         * the snapshot. Lines appended after build() are not.
+         */
         public final void setLogs(@Nullable List<String> list) {
             this.logs = list;
         }
